When a rider selects an e-bike, the only things that set it apart are its own icon and a higher zIndex. Every other e-bike is still drawn at full strength, so among many pins the selected one is hard to pick out. While an e-bike from the list is selected, the other e-bike pins should look faded, but stay readable and tappable. Dots should keep full opacity, because they are already tiny. When nothing is selected, or the selection is not one of these e-bikes, the map should look as it does today. Existing calls must keep working.

Today the selected e-bike differs from its neighbours in two ways. The `when` that picks the icon tests `eBike.id == selectedIdentifier` first and takes the icon from `selectedIconForTransport`, and `zIndex` is 4f for the match and 3f for the rest. The `zIndex` only matters where markers overlap. Neither setting touches the other markers, and `MapMarker` is given no `alpha`, so each one is drawn with the library's default of 1f. On a crowded map the selected pin therefore competes with a field of equally strong pins.

The maps Compose `Marker` already accepts an `alpha`, so fading the others needs no new icon and nothing from `MarkerIconFactory`. The alternative that the present code suggests is a separate faded icon for each zoom branch. That would mean new factory methods for the same visual effect, and it would spread one decision over several branches. A single `alpha` argument beside `zIndex` keeps the treatment of unselected markers in one place.

I considered making the opacity a parameter of `ProcessEBikes`. The last parameter is probably a lambda that some callers pass in trailing position and others may pass inside the parentheses. A new parameter after it would break the first form, and one before it would break the positional form. Since the fading is meant to be the standard look of a selection, I leave the signature alone and use a private constant, `FADED_EBIKE_ALPHA`, set to 0.6f. That value is a judgement: it should let the selected pin lead while the charge on a large pin stays legible, and it deserves a look on a real device.

The condition for fading needs more care than a null check. `selectedIdentifier` can hold an id that matches no entry in `markers`, for instance when the selected transport is probably of another kind or has dropped out of the list. If I faded on any non-null id, every e-bike would go pale with no highlighted one among them. So `shouldFadeUnselected` returns true only when some marker in the list carries the selected id. This costs one extra pass over the list per composition, which is small next to composing the markers themselves.

The other exception is `MapType.DOT`. Dots are small, and at 0.6f they could sink into the map background. At that zoom the selected e-bike already stands out, because it gets its selected icon while its neighbours are dots. I therefore keep dots at 1f. A null `state` needs no special handling: unselected e-bikes then reach `else -> continue` and compose no marker, so their alpha is never used.

Take two e-bikes with ids "a" and "b", a selection of "a", and a zoom state of `LARGE_PIN`. Under the present lines "a" has `zIndex` 4f, "b" has 3f, and both are fully opaque. Under the new lines the `zIndex` values are the same, "a" has alpha 1f and "b" has 0.6f. With the zoom state at `DOT`, both stay at 1f. With a selection of "c", which is not in the list, both have `zIndex` 3f and alpha 1f, which matches what is drawn now.

The comparison with `selectedIdentifier` would now be needed in a third place inside the loop, so I compute `isSelected` once per e-bike and use it for the icon, the alpha and the `zIndex`. This does not alter which icon is chosen, and the `onClick` handler is untouched, so a faded marker still reports its id when tapped. The comment at the top describes how the selected e-bike is set apart, so it has to mention the fading and the exception for dots.

A test should pin down the alpha for four situations: the selected e-bike, an unselected one beside it at a pin zoom, an unselected one at the `DOT` zoom, and any e-bike when the selected id is absent from the list. Only the second should give 0.6f. It should also confirm that `zIndex` is still 4f for the match and 3f for the others, because the two settings now depend on the same flag.

@@ -2,7 +2,9 @@
  * Renders e-bike markers only when both showBikes and showSelection are true. Each icon is chosen
  * from the selection and the zoom state's transportType. The selected and large-pin icons also
  * receive the e-bike's charge, while the small-pin and dot icons do not. The selected e-bike is
- * drawn at zIndex 4, above the others at 3. An unmatched or null transportType composes no marker.
+ * drawn at zIndex 4, above the others at 3. While an e-bike from the list is selected, the others
+ * are also faded, except at the DOT zoom, where the dots stay fully opaque. An unmatched or null
+ * transportType composes no marker.
  * A tap reports the e-bike id through onTransportClicked.
  */
 package app.map.view
@@ -40,7 +42,10 @@
         else -> null
     }
 
+    val fadeUnselected = shouldFadeUnselected(markers, selectedIdentifier, state)
+
     for (eBike in markers) {
+        val isSelected = eBike.id == selectedIdentifier
         MapMarker(
             state = MarkerState(position = LatLng(eBike.lat, eBike.lng)),
             title = eBike.name,
@@ -48,7 +53,7 @@
             icon = when {
                 // Checked before the zoom branches, so a selected e-bike is always drawn, with its
                 // charge, even when the zoom state would skip it.
-                eBike.id == selectedIdentifier -> rawMapStore.selectedIconForTransport(
+                isSelected -> rawMapStore.selectedIconForTransport(
                     eBike.charge,
                     TransportType.EBike
                 )
@@ -67,11 +72,38 @@
 
                 else -> continue
             },
-            zIndex = if (eBike.id == selectedIdentifier) 4f else 3f,
+            alpha = eBikeAlpha(isSelected, fadeUnselected),
+            zIndex = if (isSelected) 4f else 3f,
             onClick = { onEBikeMarkerClick(onTransportClicked, eBike, it) }
         )
     }
 }
+
+/**
+ * Opacity of a faded e-bike: low enough for the selected one to stand out, high enough for the
+ * charge on a large pin to stay readable.
+ */
+private const val FADED_EBIKE_ALPHA = 0.6f
+
+/**
+ * Returns true when the selected e-bike is in the list, so that fading the others highlights it.
+ * Dots are never faded, because they are too small to stay visible.
+ */
+private fun shouldFadeUnselected(
+    markers: List<EBikeMarker>,
+    selectedIdentifier: String?,
+    state: ZoomState?
+): Boolean {
+    if (selectedIdentifier == null) return false
+    if (state?.transportType == MapType.DOT) return false
+    return markers.any { it.id == selectedIdentifier }
+}
+
+/**
+ * Returns the marker opacity; the selected e-bike is always fully opaque.
+ */
+private fun eBikeAlpha(isSelected: Boolean, fadeUnselected: Boolean): Float =
+    if (fadeUnselected && !isSelected) FADED_EBIKE_ALPHA else 1f
 
 /**
  * Returns true after reporting the id, consuming the click.
